The span tests check sp size conversion with only one value, 14.3 sp at density 2, whose 28.6 px result becomes 29. That case alone cannot tell rounding to the nearest pixel apart from always rounding up. Em sizes are only tried with a factor above 1, line heights only at densities 1 to 3 with em factors of 1.5, and unit kinds only for the value 12. I want cases that pin rounding down, whole-pixel results at another density, em factors that shrink text, and unit kinds for zero and fractional values, so a change in any of these is caught.

Today the size span coverage rests on a single sp conversion. 14.3 sp at density 2 and font scale 1 gives 28.6 px, and the test expects 29 with dip false. The comment above that call calls that value "rounded", but both rounding to nearest and ceiling give 29 from 28.6. If `SpanStyles.applySizeSpan` switched from nearest rounding to ceiling, nothing in the file would notice. The em case uses only 1.5, so a factor below 1 that shrinks the text is never checked.

The fix is a case whose fractional part falls below one half. 14.1 sp at density 2 is 28.2 px. Rounding to nearest gives 28 and ceiling gives 29. Put next to the existing 29, that fixes the rounding direction in both directions. I also want a conversion that comes out whole with no rounding: 10 sp at density 3 is exactly 30 px. It checks that the density factor is applied as given and not only at 2. Both should still have dip false, since the stored size is in pixels.

I put these in a separate test method instead of extending `spansOnSpannable`. That test already fills "Merhaba" and "dünya" with absolute and relative spans and asserts exact counts, such as one AbsoluteSizeSpan. Adding more size spans there would change those counts and blur what each assertion means. A fresh SpannableString with the same text keeps the ranges 0 to 7 and 8 to 13. Asking getSpans for 0 to 7 and 8 to 13 separately picks out each span without depending on the order of the returned array. A span over 8 to 13 starts after 7, and one over 0 to 7 ends before 8, so each query returns exactly one span.

On the same text, a 0.75 em size over 0 to 7 should give a RelativeSizeSpan with sizeChange 0.75 and start 0 and end 7. It is passed density 3 to show, as the existing em comment says, that density has no part in em sizes. RelativeSizeSpan is a different class from AbsoluteSizeSpan, so it does not affect the absolute span queries.

For line height, the existing cases give 40 for 20 sp at density 2, 90 for the scaled case, 30 for 1.5 em over 20, and NaN for unspecified. I add 12 sp at density 3 and scale 1. That should be 36 px while a 50 px font size is ignored, and it pins the sp path at a density other than 2. I also add 0.5 em over a 30 px font size at density 2. That should be 15, the multiplying rule applied to a factor below 1. I keep the font scale at 1 in both. Above 1.05 the comment says the sp path switches to keeping the ratio, and I do not want a boundary case whose exact comparison I would have to guess.

For unit kinds, the array test feeds 12 in every case, so it does not show that the kind ignores the value. A second assertion with 0 sp and 0.25 em should still give 0 and 1. Zero is the value most likely to be special-cased by mistake.

All new calls but `getSpanEnd` use forms the file already uses: `TextUnit.make`, the local `density` helper, `SpanStyles.applySizeSpan`, `SpanStyles.resolveFontSize`, `TextUnitKinds.toUnitKind`, and the span getters already asserted on. No new imports are needed. The header comment says the last two tests cover line height and unit kinds. That stays true, but the header should also mention the new size test and the new edge values, so I extend it.

No existing assertion changes. The earlier 29, the single absolute span count, and the NaN case all stay as they are, so the new cases only add checks.

@@ -3,8 +3,10 @@
  * and "dünya" (8 to 13). A fake font resolver records the four arguments it receives and returns a
  * fixed bold typeface. The density helper fixes the density and font scale, so each pixel size in
  * the assertions can be worked out by hand. The calls with an unspecified colour or size check
- * that no span is added for them. The last two tests cover line-height resolution per unit and the
- * integer kind given to each unit type.
+ * that no span is added for them. A second size test checks that sp sizes round to the nearest
+ * pixel, not up, at more than one density, and that an em factor below 1 becomes a shrinking
+ * RelativeSizeSpan. The last two tests cover line-height resolution per unit, including an em
+ * factor below 1, and the integer kind given to each unit type whatever the value.
  */
 package text.spans;
 
@@ -107,6 +109,31 @@
     }
 
     @Test
+    public void sizeSpansRoundToNearestPixel() {
+        Spannable text = new SpannableString("Merhaba dünya");
+        // 14.1 sp at density 2 is 28.2 px, which rounds down to 28; beside the 29 from 28.6 above
+        // this shows the size is rounded to the nearest pixel and not up.
+        SpanStyles.applySizeSpan(text, androidx.compose.ui.unit.TextUnit.make(14.1f, SP), density(2f, 1f), 0, 7);
+        // 10 sp at density 3 is a whole 30 px, so no rounding is involved.
+        SpanStyles.applySizeSpan(text, androidx.compose.ui.unit.TextUnit.make(10f, SP), density(3f, 1f), 8, 13);
+        AbsoluteSizeSpan[] first = text.getSpans(0, 7, AbsoluteSizeSpan.class);
+        assertEquals(1, first.length);
+        assertEquals(28, first[0].getSize());
+        assertEquals(false, first[0].getDip());
+        AbsoluteSizeSpan[] second = text.getSpans(8, 13, AbsoluteSizeSpan.class);
+        assertEquals(1, second.length);
+        assertEquals(30, second[0].getSize());
+        assertEquals(false, second[0].getDip());
+
+        // An em factor below 1 shrinks the text; density 3 is again not used.
+        SpanStyles.applySizeSpan(text, androidx.compose.ui.unit.TextUnit.make(0.75f, EM), density(3f, 1f), 0, 7);
+        RelativeSizeSpan relative = text.getSpans(0, 7, RelativeSizeSpan.class)[0];
+        assertEquals(0.75f, relative.getSizeChange(), 0f);
+        assertEquals(0, text.getSpanStart(relative));
+        assertEquals(7, text.getSpanEnd(relative));
+    }
+
+    @Test
     public void lineHeightFollowsUnitAndFontScale() {
         // 20 sp at density 2 and scale 1 gives 40 px, and the 30 px font size plays no part. In
         // the next case the font size of 40 px is 40 / (2 × 1.5) ≈ 13.33 sp; 30 sp over that is
@@ -116,6 +143,10 @@
         assertEquals(90f, SpanStyles.resolveFontSize(androidx.compose.ui.unit.TextUnit.make(30f, SP), 40f, density(2f, 1.5f)), 1e-4f);
         // An em line height multiplies the font size, so 1.5 × 20 = 30, and density 3 is not used.
         assertEquals(30f, SpanStyles.resolveFontSize(androidx.compose.ui.unit.TextUnit.make(1.5f, EM), 20f, density(3f, 1f)), 1e-4f);
+        // 12 sp at density 3 and scale 1 is 36 px; the 50 px font size again plays no part.
+        assertEquals(36f, SpanStyles.resolveFontSize(androidx.compose.ui.unit.TextUnit.make(12f, SP), 50f, density(3f, 1f)), 1e-4f);
+        // An em factor below 1 shrinks the line height the same way: 0.5 × 30 = 15.
+        assertEquals(15f, SpanStyles.resolveFontSize(androidx.compose.ui.unit.TextUnit.make(0.5f, EM), 30f, density(2f, 1f)), 1e-4f);
         // An unspecified unit gives NaN; JUnit treats two NaNs as equal.
         assertEquals(Float.NaN, SpanStyles.resolveFontSize(UNSPECIFIED, 20f, density(1f, 1f)), 0f);
     }
@@ -127,5 +158,10 @@
                 TextUnitKinds.toUnitKind(androidx.compose.ui.unit.TextUnit.make(12f, SP)),
                 TextUnitKinds.toUnitKind(androidx.compose.ui.unit.TextUnit.make(12f, EM)),
                 TextUnitKinds.toUnitKind(UNSPECIFIED)});
+        // The kind follows the unit alone, so a zero sp size and a fractional em size map the
+        // same way as the sizes above.
+        assertArrayEquals(new int[] {0, 1}, new int[] {
+                TextUnitKinds.toUnitKind(androidx.compose.ui.unit.TextUnit.make(0f, SP)),
+                TextUnitKinds.toUnitKind(androidx.compose.ui.unit.TextUnit.make(0.25f, EM))});
     }
 }
